The delegating fluid provider answers every attribute question as if its fixed fluid model held everything. It offers COPY for any attribute type, reports no attribute as supported, and returns nothing when asked for a type the model does not store. The wrapped fluid service is never consulted for attributes, even when it could compute them. The adapter should serve the union of both sources. The model answers the types it stores, and the wrapped service handles the rest. Support checks should reflect what the adapter can actually deliver, so that composed providers can rely on them.

The provider's job is split in two. Fluid lookups such as getFluid, the aggregate and category lists, supports and reset go straight to the wrapped FluidService. Attribute questions are answered only from the FluidModel passed to the constructor. getAttributeValues always returns a one-element list holding COPY, whatever type or fluid is asked about. getAttributeValuesByCalculation always returns null. isAttributeSupported always returns false. calculateAttribute looks the type up in the model, returns null if it is missing, and otherwise returns a copy made by PhysicalAttributeFactory.copyAttribute. It ignores calType entirely.

This leaves the attribute side both over-promising and under-delivering. It over-promises because getAttributeValues advertises COPY for a type the model lacks. A caller that trusts the list and then calls calculateAttribute with COPY gets null back. It under-delivers because the wrapped service is a complete FluidService and can probably compute many attributes the model does not hold, yet those questions never reach it. isAttributeSupported returning false even for attributes the model does hold is the plainest symptom. The provider is built from a fluid service and a flow model in the unit converter control, so in practice it sits in front of a real service and throws that service's attribute knowledge away.

My aim is for each attribute question to be routed by one rule. If the model stores the requested type, the model answers, and the calculation on offer is COPY. Otherwise the wrapped service answers. The provider then behaves like the union of the two sources, and the model takes precedence where both could answer. That precedence matters, because the model carries the concrete state the caller set up. It should not be silently replaced by a generic value from the service.

To keep the rule in one place, I add a small private helper, hasModelAttribute, that checks whether attributeSource.getAttribute(type) is non-null. getAttributeValues, getAttributeValuesByCalculation and isAttributeSupported all branch on it. calculateAttribute does the lookup inline instead, because it needs the attribute itself and not only its presence, and looking it up twice would be pointless.

In getAttributeValues, a type the model stores still yields the same fresh one-element list holding COPY as today. A type the model lacks now returns whatever the wrapped service's getAttributeValues returns for that type and fluid, passed through unchanged, including a null if the service gives one. I considered merging COPY into the service's list for model types. I rejected it, because COPY is the only thing the model can do, and offering the service's calculations alongside it would invite callers to bypass the model's values.

In getAttributeValuesByCalculation, the existing null answer stays for COPY on a type the model stores. The existing comment explains why: null lets a first-answer chain such as CompositeFluidProvider move on. For any other combination, meaning a type the model lacks or a calculation other than COPY, the question goes to the wrapped service with the same three arguments. This keeps getAttributeValuesByCalculation consistent with calculateAttribute, so the two never disagree about who handles a request.

calculateAttribute now honours calType. A COPY request for a type the model stores still returns PhysicalAttributeFactory.copyAttribute of the model's physical attribute, with medium, inputs and source ignored exactly as before. Every other request is forwarded to wrapped.calculateAttribute with all five arguments untouched. One edge case changes deliberately. A caller asking for a stored type with a calculation other than COPY used to receive the model's copy anyway, and now reaches the wrapped service. Since getAttributeValues only ever offers COPY for stored types, such a call means the caller explicitly asked for a different calculation, and the service is the party able to perform it. A null calType also falls through to the service now, because it is not COPY. I accept that, because no list this provider builds itself ever contains null.

isAttributeSupported becomes true when the model stores the type or the wrapped service supports it. The old comment describes the always-false answer as a way of making a CompositeFluidProvider chain report false. That comment becomes untrue, so I rewrite it to say the chain now sees exactly what this provider can deliver. How the composite combines its members' answers still has to be checked. Either way, a truthful answer from each member is what the combination needs.

The class-level comment also has to change. It currently says the attribute methods never touch the wrapped service and always offer COPY. I reword it to describe the routing rule: model first for stored types with COPY, the wrapped service otherwise, and the non-attribute methods forwarded as before. setListener stays a no-op. Forwarding it is a separate question from attribute routing.

Two examples show the difference. Take a type the model lacks. Today getAttributeValues returns [COPY], isAttributeSupported returns false, and calculateAttribute with COPY returns null. With the new routing, getAttributeValues returns the wrapped service's list for that type and fluid, and isAttributeSupported returns the wrapped service's answer. calculateAttribute with any calculation the service offers returns the service's computed attribute. Now take a type the model stores. getAttributeValues still returns [COPY], and calculateAttribute with COPY still returns a fresh copy of the stored physical attribute, while isAttributeSupported turns from false to true.

A test should pin down the routing with a stub wrapped service that records its calls, plus a model holding exactly one type. For the stored type, it should check the following: getAttributeValues returns a list whose single element is COPY, calculateAttribute with COPY returns an object that is not the same instance as the stored attribute, the stub sees no attribute calls, and isAttributeSupported is true. For an unstored type, it should check that each of the four attribute methods reaches the stub with the original arguments and returns the stub's result unchanged. A final case should request a stored type with a calculation other than COPY and confirm that the stub handles it.

@@ -1,8 +1,11 @@
 /*
  * Adapts a FluidService so that fluid lookups go to the wrapped service while attribute answers
- * come from a fixed FluidModel. Type, category, aggregate and support queries are forwarded
- * unchanged, and so is reset. The attribute methods never touch the wrapped service: they offer
- * COPY as the only calculation and hand back a copy of the attribute the model stores.
+ * come from a fixed FluidModel wherever it can give them. Type, category, aggregate and support
+ * queries are forwarded unchanged, and so is reset. For an attribute type the model stores, the
+ * attribute methods offer COPY as the only calculation and hand back a copy of the stored
+ * attribute. For a type the model lacks, or a calculation other than COPY, every attribute
+ * question falls through to the wrapped service, so the adapter serves the union of both sources
+ * with the model taking precedence.
  */
 package com.garnelor.kross.fluid.provider;
 
@@ -57,7 +60,11 @@
 
     @Override
     public final List getAttributeValues(PhysicalAttributeType type, Fluid fluid) {
-        // Always a one-element list holding COPY, whatever type or fluid is asked about.
+        if (!this.hasModelAttribute(type)) {
+            // The model cannot answer for this type; offer whatever the wrapped service offers.
+            return this.wrapped.getAttributeValues(type, fluid);
+        }
+        // A type the model stores is served by COPY alone, whatever fluid is asked about.
         ArrayList result = new ArrayList();
         result.add(PhysicalAttributeCalculationType.COPY);
         return result;
@@ -65,18 +72,26 @@
 
     @Override
     public final List getAttributeValuesByCalculation(PhysicalAttributeType type, PhysicalAttributeCalculationType calType, Fluid fluid) {
-        // Returning null lets a first-answer chain such as CompositeFluidProvider move on to its
-        // next provider.
-        return null;
+        if (calType == PhysicalAttributeCalculationType.COPY && this.hasModelAttribute(type)) {
+            // Returning null lets a first-answer chain such as CompositeFluidProvider move on to
+            // its next provider.
+            return null;
+        }
+        // A type the model lacks, or any other calculation, belongs to the wrapped service.
+        return this.wrapped.getAttributeValuesByCalculation(type, calType, fluid);
     }
 
     @Override
     public final PhysicalAttribute calculateAttribute(PhysicalAttributeType type, PhysicalAttributeCalculationType calType, Fluid medium, List inputs, FluidModel source) {
         CalculablePhysicalAttribute attribute;
-        // Only the type is used; calType, medium, inputs and source are ignored. A type the model
-        // lacks gives null; otherwise the model's attribute goes through
+        // A COPY request for a type the model stores is answered from the model; medium, inputs
+        // and source are ignored then, and the model's attribute goes through
         // PhysicalAttributeFactory.copyAttribute instead of being returned directly.
-        return (attribute=this.attributeSource.getAttribute(type)) == null ? null : PhysicalAttributeFactory.copyAttribute(attribute.getPhysicalAttribute());
+        if (calType == PhysicalAttributeCalculationType.COPY && (attribute=this.attributeSource.getAttribute(type)) != null) {
+            return PhysicalAttributeFactory.copyAttribute(attribute.getPhysicalAttribute());
+        }
+        // Any other calculation, or a type the model lacks, is the wrapped service's to compute.
+        return this.wrapped.calculateAttribute(type, calType, medium, inputs, source);
     }
 
     @Override
@@ -86,9 +101,9 @@
 
     @Override
     public final boolean isAttributeSupported(PhysicalAttributeType type) {
-        // Always false, so inside a CompositeFluidProvider this provider alone makes the chain's
-        // isAttributeSupported false.
-        return false;
+        // Supported when the model stores the attribute or the wrapped service can provide it, so
+        // a chain such as CompositeFluidProvider sees exactly what this provider can deliver.
+        return this.hasModelAttribute(type) || this.wrapped.isAttributeSupported(type);
     }
 
     @Override
@@ -105,4 +120,9 @@
     public final boolean supports(FluidModel source) {
         return this.wrapped.supports(source);
     }
+
+    private boolean hasModelAttribute(PhysicalAttributeType type) {
+        // The model answers only for the attribute types it actually stores.
+        return this.attributeSource.getAttribute(type) != null;
+    }
 }
